The expandable part number row shows the number as plain text, so a user who wants it in a search box or a message to a seller has to retype a long digit string by hand. Screens should be able to opt in to letting the user tap the number to put it on the clipboard. The number should look tappable, the screen should learn what was copied so it can confirm it, and it should be able to supply a spoken description of the action. Empty numbers must not be tappable. Screens that don't opt in must see no difference.

The opened panel exists to show one piece of information, the part number, and today that value is a bare `Text`. It receives `section.content.partNumber.orEmpty()` and a vertical padding of 10.dp, and nothing else. The call carries no click handler and no selection support, so the row itself gives the user no way to get the number out of the screen except reading it and typing it again.

That matters more here than for most labels. The sample value in the previews is `1231312313123`, thirteen digits with a repeating pattern, which is exactly the kind of string people mistype. A part number is also useful mainly somewhere else: in a search field, in a message, or on a supplier's page. Tapping to copy is the natural gesture for that.

The first question is who turns it on. I want it off by default, because a row that suddenly reacts to taps and looks different would surprise screens that have already settled their design. The public function therefore gets two optional parameters after `trackingParameters`, both defaulting to null. Existing calls, positional or named, keep compiling, because the existing parameters keep their names, order and defaults.

The second question is what the switch looks like. A plain boolean would be the obvious choice, but it leaves a hole: the row would write to the clipboard and the user might get no confirmation. Some platform versions show their own clipboard notice and others do not, so the screen has to decide whether to show a message. I make the listener itself the switch. Passing `onPartNumberCopied` enables copying, and the same function receives the string that was copied. That rules out a combination where copying is on but nobody is told about it.

I also considered wrapping the value in a `SelectionContainer`. It would need less code, but it asks for a long press, then adjustment of handles, then a menu choice, and it lets the user copy only part of the number by accident. It also gives the screen no simple notification that the number was copied. For a single short value that is always wanted whole, one tap is a better fit.

The row could show its own confirmation, but I don't want that either. It would need a new localized text, and the row would have to choose between a toast, a snackbar and something inline. Those are decisions for the surrounding screen, which probably already has a way to show short messages. The row reports the event and stays out of presentation.

Accessibility needs one more input. A screen reader should be able to say what activating the number does, and that phrase has to be localized. I don't want to assume that a suitable string resource exists, so the caller can pass `copyPartNumberLabel`, which goes to `clickable` as `onClickLabel`. When it is null, the element is still announced as clickable with the button role, only without a specific description of the action. The label alone does not enable copying, and the parameter documentation has to say so.

The number also has to look tappable. I don't know of a copy icon among the module's drawables, and an icon would take width from a column whose weight is only 1f. An underline needs no asset and no extra space, and it is a familiar cue for interactive text. It appears only when copying is enabled, so plain rows keep their plain number.

The size of the touch target deserves care. If `clickable` came after the padding, the padding above and below the text would lie outside the clickable bounds. I put `fillMaxWidth` first, then `clickable`, then the 10.dp vertical padding, so the whole cell width and the padding above and below the text respond to the tap. The text itself stays where it is, because the padding is the same and the text still starts at the left edge of the cell.

The edge case is a missing number. For a null `partNumber`, `orEmpty()` yields an empty string, and the present code draws an empty `Text`. An underlined, clickable empty cell would be worse than useless, since a tap would replace the user's clipboard with nothing and the screen would announce a successful copy. So the value is copyable only when a listener is present and the string is not blank. Using `isBlank` rather than `isEmpty` also covers a value that consists only of spaces. In every other case the new code draws the same `Text` with the same padding as today.

Take `1231312313123` as an example. Under the present lines it is drawn as plain text, and a tap on it does nothing in the row. Under the new lines, without a listener, the result is the same. With a listener, the number is underlined, and a tap puts `1231312313123` on the clipboard and then calls the listener with that same string. With a null number and a listener, the present lines draw an empty text and the new lines also draw an empty text, with no click action, so the listener is never called. I pass the string exactly as it is shown, without trimming, so that what the user sees, what lands on the clipboard and what the screen is told never disagree.

The order inside the click handler is deliberate: the clipboard is written first and the listener runs second. A screen that shows a confirmation therefore does so after the write has been requested. For the write I use `LocalClipboardManager` from Compose UI, which takes an `AnnotatedString`, so the row needs no Android `Context` and no system service lookup. Copying also leaves `uiState` alone, so the panel stays open after a tap on the number.

I split the value into two small private composables. `PartNumberValue` makes the decision, and `CopyablePartNumber` holds the clipboard and the gesture. This keeps the already deeply nested panel readable, and the clipboard is looked up only when it is really needed. The opening comment of the source file also has to change, because it describes the row's behaviour and counts two previews. A third preview, expanded and with an empty listener, lets the underlined state be checked next to the plain one.

A Compose UI test should pin down four things. An expanded row without a listener exposes no click action on the number. With a listener, a click on the number sets the clipboard text and calls the listener exactly once with the displayed string. A null or blank number with a listener has no click action. Finally, the supplied label appears as the click label in the semantics, and supplying a label without a listener does not make the number clickable.

@@ -2,8 +2,9 @@
  * Draws a tappable header that shows a section title and an arrow, with a panel below it that
  * pairs the OEM label with the section's part number. The row keeps its own open-or-closed state.
  * It starts from the isCollapsed argument, and a click on the header flips it. That one flag picks
- * the arrow icon and decides whether the panel shows, fading and resizing it on each change. Two
- * previews render the row starting collapsed and starting expanded.
+ * the arrow icon and decides whether the panel shows, fading and resizing it on each change. A
+ * caller can also let a tap on the part number copy it to the clipboard. Three previews render the
+ * row starting collapsed, starting expanded, and expanded with copying turned on.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist.v2
 
@@ -34,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.motors_parts_module.impl.DrawableResources
@@ -50,12 +55,23 @@
  */
 private val defaultState = ExpandableRowState(false)
 
+/**
+ * Expandable row with the section title as its header and the part number in its panel.
+ *
+ * @param copyPartNumberLabel localized description of the copy action for screen readers, for
+ * example "copy part number". It has no effect unless [onPartNumberCopied] is set.
+ * @param onPartNumberCopied turns on copying when not null: a tap on the part number puts it on
+ * the clipboard and then calls this with the copied text, so the screen can confirm it to the
+ * user. A missing or blank part number is never copyable.
+ */
 @Composable
 fun OLXPartNumberExpandableRowV2(
     modifier: Modifier = Modifier,
     section: CollapsableSection,
     isCollapsed: Boolean = true,
-    trackingParameters: MutableMap<String, Any?>
+    trackingParameters: MutableMap<String, Any?>,
+    copyPartNumberLabel: String? = null,
+    onPartNumberCopied: ((String) -> Unit)? = null
 ) {
     // remember has no keys, so isCollapsed only sets the first value; if a parent later passes a
     // different isCollapsed, the row keeps whatever state the user last toggled.
@@ -143,16 +159,72 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // A null part number shows as blank text rather than failing.
-                        Text(
-                            text = section.content.partNumber.orEmpty(),
-
-                            modifier = Modifier.padding(vertical = 10.dp)
+                        PartNumberValue(
+                            partNumber = section.content.partNumber.orEmpty(),
+                            copyLabel = copyPartNumberLabel,
+                            onCopied = onPartNumberCopied
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the part number, either as plain text or as a tappable value that copies itself. It is
+ * tappable only if there is a listener to tell about the copy and there is something to copy.
+ */
+@Composable
+private fun PartNumberValue(
+    partNumber: String,
+    copyLabel: String?,
+    onCopied: ((String) -> Unit)?
+) {
+    // Copying a blank value would wipe the user's clipboard and still report success, so a blank
+    // part number stays plain text even when a listener is set.
+    if (onCopied == null || partNumber.isBlank()) {
+        Text(
+            text = partNumber,
+            modifier = Modifier.padding(vertical = 10.dp)
+        )
+    } else {
+        CopyablePartNumber(
+            partNumber = partNumber,
+            copyLabel = copyLabel,
+            onCopied = onCopied
+        )
+    }
+}
+
+/**
+ * Underlined part number that copies itself to the clipboard on tap. The panel stays open, since
+ * the tap does not touch the row's open-or-closed state.
+ */
+@Composable
+private fun CopyablePartNumber(
+    partNumber: String,
+    copyLabel: String?,
+    onCopied: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // clickable sits between fillMaxWidth and padding, so the full cell width and the space above
+    // and below the text react to the tap, not just the digits.
+    Text(
+        text = partNumber,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(partNumber))
+                    onCopied(partNumber)
+                }
+            )
+            .padding(vertical = 10.dp),
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
@@ -199,3 +271,27 @@
         trackingParameters = mutableMapOf()
     )
 }
+
+/**
+ * Opens the panel with copying turned on, so the sample part number is underlined and tappable.
+ * The empty listener is enough to enable it.
+ */
+@Preview(name = "PartNumbersRowCopyable", showSystemUi = true)
+@Composable
+private fun PreviewCopyableOLXPartNumberExpandableRow() {
+    OLXPartNumberExpandableRowV2(
+        section = CollapsableSection(
+            title = "PART NUMBERS",
+            content = CompatibilityData(
+                partNumber = "1231312313123",
+                partName = "Bębny i wirniki",
+                manufacturers = "Sample manufacturer"
+            ),
+            collapsed = true
+        ),
+        isCollapsed = false,
+        trackingParameters = mutableMapOf(),
+        copyPartNumberLabel = "Copy part number",
+        onPartNumberCopied = {}
+    )
+}
